The flight list always shows its five rows in the same fixed order, and the adjustment control in the layout does nothing when tapped. Tapping that control should flip the list order, and tapping it again should restore the original order.

Today `Date` builds `airItemTwos` once, and `recycler` hands that list to `AirItemAdapterTwo`. After that the order never changes. `iniView` looks up `airAdjustmentTwo` alongside the other header views, but `Click` never attaches a listener to it. Its name suggests it is meant as an ordering or adjustment control, so tapping it currently does nothing. That is a visible dead control on this screen.

The smallest useful behaviour is to reverse the rows in place and tell the adapter to redraw. The adapter probably keeps a reference to the same list object it was constructed with, as the quick-adapter library does. That means `Collections.reverse(airItemTwos)` followed by `airItemAdapterTwo.notifyDataSetChanged()` is enough, with no need to rebuild the list or create a new adapter. Re-running `Date` would only rebuild the ascending order and could not toggle. Keeping a separate sort flag is also unnecessary, because reversing twice restores the original sequence.

For the listener I use `NoDoubleClickListener`, as `airReturnTwo` already does, rather than a plain `View.OnClickListener`. A quick double tap would otherwise reverse the list twice and appear to do nothing. The row click listener needs no change because it ignores the position and always opens `AirDetailsActivity`. The recycler comment about the five items labelled 测试0 through 测试4 stays true, since the same items are only reordered. The one new dependency is the `java.util.Collections` import.

With the list as built, the rows read 测试0, 测试1, 测试2, 测试3, 测试4. Under the present code a tap on the adjustment control leaves them unchanged. With the change, one tap shows 测试4, 测试3, 测试2, 测试1, 测试0, and a second tap shows 测试0 through 测试4 again. A test should pin down that two taps restore the original order. It should also check that the adapter's item count stays at five.

@@ -27,6 +27,7 @@
 import com.tb.cx.mainhome.seek.air.seekair.bean.airitem.AirItemTwo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeekAirActivityTwo extends AppCompatActivity {
@@ -92,6 +93,16 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 intent = new Intent(SeekAirActivityTwo.this, AirDetailsActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Reverses the current row order in place; a second tap restores the order built in Date.
+        // NoDoubleClickListener keeps a fast double tap from reversing twice and looking inert.
+        airAdjustmentTwo.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Collections.reverse(airItemTwos);
+                airItemAdapterTwo.notifyDataSetChanged();
             }
         });
 
